The supplier search in the "suppliers today" dialog only matches exact letter case. Someone who types "abc" does not find a supplier named "ABC Foods", even though the same text typed in capitals would find it. Screens that open this dialog should be able to choose case-insensitive matching for names and codes. The current case-sensitive behaviour must stay the default, so existing screens keep working as they do. If the setting changes while the dialog is open, the list should be filtered again with the new setting. Edits that differ only in case should not trigger a redundant filter run.

Filtering happens in `StartSearch.run`. For every entry in `dialog.suppliers` it checks `getName().contains(dialog.search_query)` and `String.valueOf(getKod()).contains(dialog.search_query)`, and the matches are collected into `temp` and handed to the adapter. `String.contains` compares characters exactly, and the comment above the loop says so. Nothing in the dialog can relax that, so letter case is hard-wired into the match.

The debounce in `onQueryTextChange` also decides what counts as a new query. It compares `search_query.trim()` with `newText.trim()` through `compareTo`. Any difference, including one of case alone, cancels the pending `start_search` and reposts it 1000 ms later. With case-insensitive matching, going from "abc" to "ABC" produces the same result list. Reposting the filter for such a change only costs a delayed redraw, so the comparison should follow the same rule as the match.

I want this as an opt-in on the dialog. The procurement windows build the dialog with just `new SupplierDateSelectDialog(getContext())`. A new constructor parameter would force every call site to change, and flipping the default would silently change what those screens show. A boolean field defaulting to false, with a public setter, leaves every existing caller on the case-sensitive path. I name the field `ignore_case` to match the snake_case used by `search_query` and `search_handler`.

For the match itself I add a small static helper inside `StartSearch`. When case matters it returns `text.contains(query)`. Otherwise it slides over the text and uses `String.regionMatches(true, ...)` at each start position. I prefer this to lower-casing both strings because it needs no locale choice and no new import. The name and the kod string both go through this one helper, so the two checks cannot drift apart. The helper is only reached for a non-empty query, because the empty-query branch in `run` still restores the whole list. A query longer than the text simply never enters the loop and returns false. As before, I assume `getName()` does not return null, since the present code already calls `contains` on it.

The setter can be called before `onShow`, when `search_handler` is still null, or while the dialog is open. Before show, storing the flag is enough, because every later run of `StartSearch` reads it. After show, I remove any pending `start_search` and post it immediately, so the visible list reflects the new setting at once. It goes through the same handler, which keeps filtering on the looper that `onShow` bound it to. I check `search_handler` for null only because the setter is the one new entry point that can legitimately run before `onShow`.

In `onQueryTextChange`, the trimmed old and new texts are compared with `equalsIgnoreCase` when the flag is set, and with `compareTo` otherwise. When case is ignored and a case-only edit is not accepted, `search_query` keeps its previous spelling. That is harmless, because the filter treats both spellings alike. `onQueryTextSubmit` needs no change: it stores the submitted text and schedules the search, which then respects the flag.

Take a supplier named "ABC Foods" with kod 4123. Today the query "abc" gives an empty list, and "12" keeps the supplier because "4123" contains "12". With the option left off, both results are unchanged. With it on, "abc" also keeps "ABC Foods" and "12" still matches on the code. Typing "abc" and then "ABC" within a second schedules one run for "abc" instead of one for "ABC".

A test should pin down four things. First, the default dialog still rejects "abc" against "ABC Foods". Second, once the option is enabled, the same query matches, while a query that occurs nowhere, such as "xyz", still yields nothing. Third, digit queries against `getKod` behave identically in both modes. Fourth, toggling the option after the dialog is shown re-filters the current query without retyping.

@@ -67,6 +67,11 @@
 	 * surrounding spaces do not trigger a new filter.
 	 */
 	String search_query = "";
+	/**
+	 * When true, `StartSearch` and `onQueryTextChange` ignore letter case; off by default, so the
+	 * match stays case-sensitive unless a caller opts in.
+	 */
+	private boolean ignore_case = false;
 	private Context context;
 	/**
 	 * Reference to this dialog that is passed to the adapter and the load task.
@@ -133,11 +138,31 @@
 
 	}
 
+	/**
+	 * Chooses whether the search matches names and codes regardless of letter case. If the dialog
+	 * has already been shown, the current query is filtered again with the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		ignore_case = ignoreCase;
+
+		if (search_handler != null)
+		{
+			search_handler.removeCallbacks(start_search);
+			search_handler.post(start_search);
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Filter only after the user stops typing for a moment
-		if (search_query.trim().compareTo(newText.trim()) != 0)
+		// Filter only after the user stops typing for a moment. When case is ignored, an edit that
+		// only changes letter case (e.g. "abc" to "ABC") is not accepted either.
+		String previous = search_query.trim();
+		String current = newText.trim();
+		boolean same = ignore_case ? previous.equalsIgnoreCase(current) : previous.compareTo(current) == 0;
+
+		if (!same)
 		{
 			// Each accepted change cancels the pending run and reposts it 1000 ms later. Typing
 			// "ab" and then "abc" within a second therefore filters once, for "abc". Going from
@@ -200,18 +225,20 @@
 		@Override
 		public void run()
 		{
-			// Matches are substrings of the name or of the string form of `getKod`, using
-			// case-sensitive `String.contains`; for example, query "12" keeps a supplier whose kod
-			// is 4123. An empty query restores the full list instead.
+			// Matches are substrings of the name or of the string form of `getKod`, compared
+			// case-sensitively unless `ignore_case` is set; for example, query "12" keeps a
+			// supplier whose kod is 4123. An empty query restores the full list instead.
 			ArrayList<Supplier> temp = new ArrayList<>();
 
 			if (!dialog.search_query.equals(""))
 			{
 				for (int i = 0; i < dialog.suppliers.size(); i++)
 				{
-					if (dialog.suppliers.get(i).getName().contains(dialog.search_query) || String.valueOf(dialog.suppliers.get(i).getKod()).contains(dialog.search_query))
+					Supplier supplier = dialog.suppliers.get(i);
+
+					if (matches(supplier.getName(), dialog.search_query, dialog.ignore_case) || matches(String.valueOf(supplier.getKod()), dialog.search_query, dialog.ignore_case))
 					{
-						temp.add(dialog.suppliers.get(i));
+						temp.add(supplier);
 					}
 				}
 				dialog.adapter.clear();
@@ -226,6 +253,21 @@
 			// contents.
 			dialog.recyclerView.setAdapter(dialog.adapter);
 			dialog.adapter.notifyDataSetChanged();
+		}
+		/**
+		 * Tells whether `query` occurs in `text`, optionally ignoring letter case.
+		 */
+		static boolean matches(String text, String query, boolean ignoreCase)
+		{
+			if (!ignoreCase)
+				return text.contains(query);
+
+			for (int start = 0; start + query.length() <= text.length(); start++)
+			{
+				if (text.regionMatches(true, start, query, 0, query.length()))
+					return true;
+			}
+			return false;
 		}
 		StartSearch(SupplierDateSelectDialog dialog) {
 			this.dialog = dialog;
